The usage ring in the statistics screen draws at most five slices. The arc drawing and the white gap fillers are written out once per slice, so a sixth share or any later one gets no arc and no gap, and its part of the ring stays bare. The chart should draw every share it is given, each with a gap at its start. Neighbouring slices should never share a colour. Charts with five or fewer shares must look exactly as they do now, in colour, position and gaps.

Today onDraw takes the shares from UsageStats.usageShares and draws the first arc with colorPrimary from -91°. It then uses a chain of `if(values.length > n)` checks to draw the second to fifth arcs in holo_red_dark, holo_green_light, blue_bg and holo_red_dark again. The gap fillers follow the same pattern. The first block, guarded by `values.length > 1`, adds a quad at -180° and another at -180 − values[0]. Three more blocks, guarded by `> 2`, `> 3` and `> 4`, each subtract one more sweep from the `angle` field and add another quad. Every block repeats the same eight corner computations and the same five path calls, in about forty lines.

The problem follows from that structure. The number of slices is fixed by how many blocks exist, not by how many shares arrive. Any share past the fifth has no arc and no gap, so that stretch of the ring stays whatever colour lies underneath. usageShares probably returns sweeps that add up to the full circle, which would leave a visible hole where those shares belong. The copy-pasted filler blocks are also fragile. Each one depends on `angle` having been left correct by the block before it, and the comments have to warn that the blocks must stay in order.

I want one loop over `values` for the arcs and one loop for the fillers. Each loop should do per index exactly what the unrolled code does for indices 0 to 4. The arc loop starts at -91f and draws `values[i]` from the running start angle, then advances by `values[i]`. That is what the chained blocks do. It also drops the separate first draw that reads `values[0]` before any length check.

Colour needs care. A plain palette cycled by index would either change the current colours for the first five slices or put two equal colours next to each other. The existing choice gives a rule that avoids both. Slice 0 is colorPrimary, and every later slice cycles through red, green and blue_bg in that order. Indices 1 to 4 then come out red, green, blue, red, which is exactly today's sequence, so nothing visible changes for five or fewer shares. Consecutive later slices always differ because the cycle has three entries. The last slice borders the first across the top gap, and it can never be colorPrimary. I keep the three cycled resources in a static array and resolve them through ContextCompat.getColor in a small helper, just as the current code resolves each colour before drawing.

For the fillers, I move the corner maths into one method that takes the canvas and the gap angle. The comments about the sin/cos convention, the corner order and arcOffset move with it. The eight corner coordinates become locals in that method. They were private fields only because the code was unrolled inside onDraw, and nothing outside the class can reach them. The same holds for the `angle` field, which becomes a local in the loop. outerRadius and innerRadius are package-private and set in computeGeometry, so I leave them alone.

The loop puts the gap for slice i at -180° minus the sweeps of all slices before it. It calls the helper first and then subtracts `values[i]`. For n shares this gives n gaps, at -180, -180 − v0, -180 − v0 − v1 and so on. That is the same set the unrolled blocks produce for n up to five, so each slice is framed by a gap at its start and the first gap doubles as the end of the last slice. The final subtraction after the last gap is harmless because `angle` is not read again.

One detail of the present drawing I want to keep on purpose. fillPath is reset once per frame, but each block appends its quad and then calls canvas.drawPath on the whole accumulated path. One draw at the end would be cheaper. The path uses EVEN_ODD, though, and very small shares can make two neighbouring quads overlap, because each filler spans 2·gapAngle plus the arcOffset widening. A single even-odd draw would leave that overlap unpainted and let the arc colour show through. Drawing after each quad, as now, paints every quad fully, because an earlier draw has already covered any region a later draw skips. So the helper appends its quad and then draws the path. The cost grows with the square of the slice count, which is negligible for a handful of apps.

A first worked example uses three shares, 200, 100 and 60. The present code draws arcs from -91° with sweeps 200, 100 and 60 in primary, red and green, and gaps at -180°, -380° and -480°. The new loops give the same three arcs in the same colours, since index 1 maps to cycle entry 0 (red) and index 2 to entry 1 (green). The gap angles are again -180, -180 − 200 = -380 and -380 − 100 = -480. With x = sin and y = cos, -380° is 200° clockwise from the top, which matches where the first arc ends in drawArc's convention, offset by the 1° left in -91.

A second example uses six shares, 120, 90, 60, 40, 30 and 20. Today only five arcs are drawn. The last one ends at -91 + 340 = 249°, so the 20° from 249° to 269° is left bare, and the only gaps are at -180, -300, -390, -450 and -490. Under the new loops a sixth arc is drawn from 249° with sweep 20. Its colour is index 5, so (5 − 1) % 3 = 1, which is green, next to the red fifth slice. A sixth gap appears at -490 − 30 = -520°, between the fifth and sixth slices. The sixth slice's end meets the first gap at the top.

There are edge cases. With exactly one share the outer `values.length > 1` guard still skips all fillers, so the full ring stays unbroken, as the existing comment says. If usageShares returns an empty array while countUsageApps is positive, the present code throws an ArrayIndexOutOfBoundsException on `values[0]`. The new arc loop simply draws nothing. That case is probably unreachable, but the loop no longer depends on it. Shares of zero degrees are drawn as zero-length arcs and still get a gap, the same as today for the first five.

Some things stay as they are: computeGeometry, which still runs before any filler point is computed; the lazy creation of fillPaint and fillPath; the per-frame reset; onMeasure; and the centre text. The constructor that inflation uses is unchanged. The paints the other constructors leave null are outside this task. The comments that described the five-slice limit and the block ordering become false, so I rewrite them to describe the loops.

A test should draw the chart on a recording or mocked canvas. It should check that drawArc is called once per share, with start angles accumulating from -91 and with the colour sequence primary, red, green, blue, red, green for six shares. It should also check that drawPath is called once per share when there is more than one share and never when there is exactly one. Comparing five-share output against the current colours guards the unchanged look.

@@ -34,15 +34,16 @@
     float innerRadius;
     private float centerX;
     private float centerY;
-    private float angle;
-    private float outerStartX;
-    private float outerStartY;
-    private float outerEndX;
-    private float outerEndY;
-    private float innerStartX;
-    private float innerStartY;
-    private float innerEndX;
-    private float innerEndY;
+    /**
+     * Colour resources for every slice after the first, used in this order and repeated. The
+     * first slice uses colorPrimary, which is not in this list, so neither two neighbouring
+     * slices nor the last and the first slice share a colour.
+     */
+    private static final int[] SLICE_COLORS = {
+            android.R.color.holo_red_dark,
+            android.R.color.holo_green_light,
+            R.color.blue_bg
+    };
     private Paint fillPaint;
     private Path fillPath;
     private float arcRadius;
@@ -109,6 +110,63 @@
     }
 
     /**
+     * Returns the colour of the slice at the given index.
+     * 返回指定索引处切片的颜色。
+     */
+    private int sliceColor(int index) {
+        if (index == 0) {
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+        return ContextCompat.getColor(context, SLICE_COLORS[(index - 1) % SLICE_COLORS.length]);
+    }
+
+    /**
+     * Adds one white filler quad centred on the given angle to fillPath and draws the path.
+     * 添加一个以给定角度为中心的填充四边形并绘制路径。
+     * Angles use x = sin and y = cos, so -180° is the top of the circle and a decreasing angle
+     * moves clockwise, matching drawArc.
+     */
+    private void drawFiller(Canvas canvas, float angle) {
+        // Outer corners sit on the outer radius at angle ∓ gapAngle.
+        // 外角位于外半径上
+        float outerStartX = (float) (centerX +
+                outerRadius * Math.sin(Math.toRadians(angle - gapAngle)));
+        float outerStartY = (float) (centerY +
+                outerRadius * Math.cos(Math.toRadians(angle - gapAngle)));
+        float outerEndX = (float) (centerX +
+                outerRadius * Math.sin(Math.toRadians(angle + gapAngle)));
+        float outerEndY = (float) (centerY +
+                outerRadius * Math.cos(Math.toRadians(angle + gapAngle)));
+
+        // Inner corners sit on the inner radius and are pushed out by arcOffset, so the gap keeps
+        // its width at the inner edge.
+        // 内角位于内半径上
+        float innerStartX = (float) (centerX +
+                innerRadius * Math.sin(Math.toRadians(angle - gapAngle) - arcOffset));
+        float innerStartY = (float) (centerY +
+                innerRadius * Math.cos(Math.toRadians(angle - gapAngle) - arcOffset));
+        float innerEndX = (float) (centerX +
+                innerRadius * Math.sin(Math.toRadians(angle + gapAngle) + arcOffset));
+        float innerEndY = (float) (centerY +
+                innerRadius * Math.cos(Math.toRadians(angle + gapAngle) + arcOffset));
+
+        // The corners run outer start, outer end, inner end, inner start, so the quad's edges
+        // never cross.
+        //创建填充路径
+        fillPath.moveTo(outerStartX, outerStartY);
+        fillPath.lineTo(outerEndX, outerEndY);
+        fillPath.lineTo(innerEndX, innerEndY);
+        fillPath.lineTo(innerStartX, innerStartY);
+        fillPath.close();
+
+        // The path still holds the quads added earlier in this frame. Drawing it after each quad
+        // keeps every quad fully painted even where two of them overlap, which EVEN_ODD alone
+        // would leave uncovered.
+        //绘制此路径
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    /**
      * Draws center text.
      * 绘制中心文本
      */
@@ -163,29 +221,14 @@
             // 绘制图表弧线
             values = UsageStats.usageShares(context);//计算图表
             // Sweeps are degrees from usageShares. Arcs start at -91°, just left of twelve
-            // o'clock, and run clockwise, each starting where the previous one ended. Only the
-            // first five shares are drawn, and the second and fifth use the same red.
-            arcPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            canvas.drawArc(arcRect, -91f, values[0], false, arcPaint);
-            float startAngle = -91f + values[0];
-            if(values.length > 1){
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcRect, startAngle, values[1], false, arcPaint);
-                startAngle += values[1];
-            }
-            if(values.length > 2){
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-                canvas.drawArc(arcRect, startAngle, values[2], false, arcPaint);
-                startAngle += values[2];
-            }
-            if(values.length > 3){
-                arcPaint.setColor(ContextCompat.getColor(context, R.color.blue_bg));
-                canvas.drawArc(arcRect, startAngle, values[3], false, arcPaint);
-                startAngle += values[3];
-            }
-            if(values.length > 4){
-                arcPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                canvas.drawArc(arcRect, startAngle, values[4], false, arcPaint);
+            // o'clock, and run clockwise, each starting where the previous one ended. Every share
+            // is drawn: the first in the primary colour, the rest cycling through red, green and
+            // blue.
+            float startAngle = -91f;
+            for (int i = 0; i < values.length; i++) {
+                arcPaint.setColor(sliceColor(i));
+                canvas.drawArc(arcRect, startAngle, values[i], false, arcPaint);
+                startAngle += values[i];
             }
 
             // Fillers are white quads painted over the arcs, so they must be drawn after them.
@@ -210,225 +253,15 @@
                 // new ones under EVEN_ODD.
                 fillPath.reset();
 
-                // Filler points use x = sin and y = cos, so -180° is the top of the circle and a
-                // decreasing angle moves clockwise, matching drawArc. This first gap marks where
-                // the first slice begins.
-                angle = -180;
-                // Compute the outer start point, which is the point in the
-                // outer radius, at the start angle
-                //计算外部起点，即外半径中的点，该点在起点角
-                outerStartX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle - gapAngle)));
-                outerStartY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle - gapAngle)));
-
-                // Compute the outer end point, which is the point in the
-                // outer radius, at the end angle
-                //计算外端点，该点位于外半径，位于末端角
-                outerEndX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle + gapAngle)));
-                outerEndY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle + gapAngle)));
-
-                // Compute the inner start point, which is the point in the
-                // inner radius, at the start angle
-                //计算内部起点，即内半径中的点，该点位于起始角
-                innerStartX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle - gapAngle) - arcOffset));
-                innerStartY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle - gapAngle) - arcOffset));
-
-                // Compute the inner end point, which is the point in the
-                // inner radius, at the end angle
-                //计算内端点，该点位于内半径，位于末端角
-                innerEndX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle + gapAngle) + arcOffset));
-                innerEndY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle + gapAngle) + arcOffset));
-
-                // Create a filler path
-                //创建填充路径
-                fillPath.moveTo(outerStartX, outerStartY);
-                // The corners run outer start, outer end, inner end, inner start, so the quad's
-                // edges never cross.
-                fillPath.lineTo(outerEndX, outerEndY);
-                fillPath.lineTo(innerEndX, innerEndY);
-                fillPath.lineTo(innerStartX, innerStartY);
-                fillPath.close();
-
-                // Draw the path
-                //绘制此路径
-                canvas.drawPath(fillPath, fillPaint);
-
-                // This is the boundary between the first and second slice. angle carries into the
-                // later blocks, which each subtract one more sweep, so these blocks must stay in
-                // this order.
-                angle = -180 - values[0];
-                // Compute the outer start point, which is the point in the
-                // outer radius, at the start angle
-                outerStartX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle - gapAngle)));
-                outerStartY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle - gapAngle)));
-
-                // Compute the outer end point, which is the point in the
-                // outer radius, at the end angle
-                outerEndX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle + gapAngle)));
-                outerEndY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle + gapAngle)));
-
-                // Compute the inner start point, which is the point in the
-                // inner radius, at the start angle
-                innerStartX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle - gapAngle) - arcOffset));
-                innerStartY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle - gapAngle) - arcOffset));
-
-                // Compute the inner end point, which is the point in the
-                // inner radius, at the end angle
-                innerEndX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle + gapAngle) + arcOffset));
-                innerEndY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle + gapAngle) + arcOffset));
-
-                // Create a filler path
-                fillPath.moveTo(outerStartX, outerStartY);
-                fillPath.lineTo(outerEndX, outerEndY);
-                fillPath.lineTo(innerEndX, innerEndY);
-                fillPath.lineTo(innerStartX, innerStartY);
-                fillPath.close();
-
-                // Draw the path
-                canvas.drawPath(fillPath, fillPaint);
-
-            }
-            if(values.length > 2){
-
-                // This is the boundary after the second slice. Example: shares of 120 and 90 give
-                // -180 − 120 − 90 = -390°, which is 210° clockwise from the top.
-                angle -= values[1];
-                // Compute the outer start point, which is the point in the
-                // outer radius, at the start angle
-                outerStartX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle - gapAngle)));
-                outerStartY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle - gapAngle)));
-
-                // Compute the outer end point, which is the point in the
-                // outer radius, at the end angle
-                outerEndX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle + gapAngle)));
-                outerEndY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle + gapAngle)));
-
-                // Compute the inner start point, which is the point in the
-                // inner radius, at the start angle
-                innerStartX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle - gapAngle) - arcOffset));
-                innerStartY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle - gapAngle) - arcOffset));
-
-                // Compute the inner end point, which is the point in the
-                // inner radius, at the end angle
-                innerEndX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle + gapAngle) + arcOffset));
-                innerEndY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle + gapAngle) + arcOffset));
-
-                // Create a filler path
-                fillPath.moveTo(outerStartX, outerStartY);
-                fillPath.lineTo(outerEndX, outerEndY);
-                fillPath.lineTo(innerEndX, innerEndY);
-                fillPath.lineTo(innerStartX, innerStartY);
-                fillPath.close();
-
-                // Draw the path
-                canvas.drawPath(fillPath, fillPaint);
-
-            }
-            if(values.length > 3){
-
-                angle -= values[2];
-                // Compute the outer start point, which is the point in the
-                // outer radius, at the start angle
-                outerStartX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle - gapAngle)));
-                outerStartY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle - gapAngle)));
-
-                // Compute the outer end point, which is the point in the
-                // outer radius, at the end angle
-                outerEndX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle + gapAngle)));
-                outerEndY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle + gapAngle)));
-
-                // Compute the inner start point, which is the point in the
-                // inner radius, at the start angle
-                innerStartX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle - gapAngle) - arcOffset));
-                innerStartY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle - gapAngle) - arcOffset));
-
-                // Compute the inner end point, which is the point in the
-                // inner radius, at the end angle
-                innerEndX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle + gapAngle) + arcOffset));
-                innerEndY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle + gapAngle) + arcOffset));
-
-                // Create a filler path
-                fillPath.moveTo(outerStartX, outerStartY);
-                fillPath.lineTo(outerEndX, outerEndY);
-                fillPath.lineTo(innerEndX, innerEndY);
-                fillPath.lineTo(innerStartX, innerStartY);
-                fillPath.close();
-
-                // Draw the path
-                canvas.drawPath(fillPath, fillPaint);
-
-            }
-            if(values.length > 4){
-
-                angle -= values[3];
-                // Compute the outer start point, which is the point in the
-                // outer radius, at the start angle
-                outerStartX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle - gapAngle)));
-                outerStartY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle - gapAngle)));
-
-                // Compute the outer end point, which is the point in the
-                // outer radius, at the end angle
-                outerEndX = (float) (centerX +
-                        outerRadius * Math.sin(Math.toRadians(angle + gapAngle)));
-                outerEndY = (float) (centerY +
-                        outerRadius * Math.cos(Math.toRadians(angle + gapAngle)));
-
-                // Compute the inner start point, which is the point in the
-                // inner radius, at the start angle
-                innerStartX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle - gapAngle) - arcOffset));
-                innerStartY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle - gapAngle) - arcOffset));
-
-                // Compute the inner end point, which is the point in the
-                // inner radius, at the end angle
-                innerEndX = (float) (centerX +
-                        innerRadius * Math.sin(Math.toRadians(angle + gapAngle) + arcOffset));
-                innerEndY = (float) (centerY +
-                        innerRadius * Math.cos(Math.toRadians(angle + gapAngle) + arcOffset));
-
-                // Create a filler path
-                fillPath.moveTo(outerStartX, outerStartY);
-                fillPath.lineTo(outerEndX, outerEndY);
-                fillPath.lineTo(innerEndX, innerEndY);
-                fillPath.lineTo(innerStartX, innerStartY);
-                fillPath.close();
-
-                // Draw the path
-                canvas.drawPath(fillPath, fillPaint);
+                // One gap per slice, at its start. The first sits at -180°, the top of the circle,
+                // and the gap for slice i sits at -180° minus the sweeps of the slices before it.
+                // The last slice ends at the first gap. Example: shares of 120 and 90 put the third
+                // gap at -180 − 120 − 90 = -390°, which is 210° clockwise from the top.
+                float angle = -180;
+                for (int i = 0; i < values.length; i++) {
+                    drawFiller(canvas, angle);
+                    angle -= values[i];
+                }
 
             }
 
